When a text value such as "package:name" cannot be resolved, the field shows "Text … no Exist" even if the value simply has no colon. It also drops the package part of the value, so the message does not say which package was searched. When a field's suggestions fail to load on focus, the failure is swallowed silently. The list can then stay claimed by this field while holding another field's texts. Malformed values, missing packages and missing strings should each be reported clearly and quote the full value. A suggestion load failure should hide the list and say why.

Today setStringText wraps everything in a single try. It splits the value on ":" and, on the second line, overwrites the parameter text with the part after the colon. It then tries the theme and falls back to the package's string resource. Any exception from any of these steps lands in one catch that shows "Text " + text + " no Exist". Because text has already been overwritten by then, the toast quotes only the name. For "app:welcome_title", where the theme has no such string and no package "app" is installed, the user sees "Text welcome_title no Exist". That message says nothing about the package that was looked up, or that the package itself is the problem.

The same catch handles values that are not in "package:name" form at all. For "welcome_title" with no colon, split returns one element. Indexing [1] throws before the assignment, so the toast reads "Text welcome_title no Exist". That looks like a missing resource, but the real fault is the format. "pkg:" behaves the same way, because split drops the trailing empty part. A null value fails with a NullPointerException on split, and the toast reads "Text null no Exist". The comment inside the method notes that only the constructor's filtering prevents this case.

I want the method to say what actually went wrong and to always quote the value as given. I split once into a local array and leave the parameter untouched. If there are fewer than two parts, including the null case, the toast says the value is not in package:name form, and the method returns. Otherwise packageName and name come from parts[0] and parts[1], exactly as the two split calls picked them before. "a:b:c" therefore still resolves "b". ":name" still gets its theme lookup with an empty package. That matters, because the theme lookup comes first and may well succeed for such a value.

The resolution itself stays the same: theme first, package resource as the fallback, then setText(Html.fromHtml(word)). Only the outer catch is split by cause. getResourcesForApplication throws PackageManager.NameNotFoundException when the package is unknown, so that gets a message naming the package. getIdentifier returns 0 for an unknown name, and res.getText(0) then throws Resources.NotFoundException. That gets a message naming the string and the package. A final catch of Exception keeps the old "Text … no Exist" wording for anything else, such as a null word reaching Html.fromHtml. The method therefore still never throws, and the text is only set on success, as before. The first two catches must come before the generic one, and the PackageManager reference needs a new import. The "no Exist" wording stays as the prefix, so the existing message style is still recognisable.

With the new lines, "app:welcome_title" with no such package gives "Text app:welcome_title no Exist: package app not found". "welcome_title" gives "Text welcome_title is not in package:name form". The constructor comment about empty text being skipped stays true. The comment inside setStringText that explained the null case is replaced, because null is now handled explicitly.

The second weakness is addSuggestionList(String). It claims ownership with setPropertySuggestion(this), selects and loads the saved texts, and then casts the adapter to BounderAdapter to hand it this field. Any exception in that sequence is caught with a bare return. The ownership claim has already happened by then, so the list now reports this field as its owner. It probably still holds the previous owner's data and adapter binding. If the view happens to be visible, the user can see and pick another field's texts, and nothing explains why this field offers no suggestions.

A common concrete case is an adapter that is not a BounderAdapter, or no adapter yet. The cast throws ClassCastException, or the call on null throws NullPointerException, and both vanish silently. I check the adapter with instanceof inside the try instead of relying on the cast failing. Then "not a BounderAdapter" can be reported as such, while the adapter call stays inside the try as before. Any other exception is reported by its message, or by its class name when the message is null.

I considered moving the adapter check before the ownership claim, so that a failed load would never claim the list. The comment there says the claim must come first so the later owner check in setSuggestionSelect passes. The adapter may also only exist once updateData has run. So I keep the order and make the failure path safe instead: it hides the suggestion view and toasts the reason. This field keeps ownership, but a hidden list cannot route a pick anywhere. The next field to gain focus claims the list again anyway.

Both failures lead to the same handling, so I collect the reason in a local string and act once after the try. Calling the toast from inside the try would let a failure of the report itself be caught and reported a second time. The reporting goes through a small private helper. It hides suggestionView and toasts "Suggestions for textID/classNm/remark could not be loaded: reason". Those three values are the key the list loads by, and a null among them is a likely cause. A second private helper shows a short toast, and setStringText uses it too, so all error toasts of the field have one shape. The method's javadoc, its inline comment, and the file header that describes focus behaviour all change to say that a failed load hides the view and reports the cause.

Some edge cases are unchanged. When suggestionList is null, addSuggestionList(String) still returns quietly. That is the normal state of a field that never had a list attached, not an error. A successful load still filters by str and then shows the view. setSuggestionSelect keeps its silent owner and adapter check, because there the silence is by design: a field that lost the list must not filter someone else's suggestions.

Tests should pin down the following. A value without a colon, a value ending in a colon, and null each produce the format message and leave the text unchanged. An unknown package produces the package message, and the toast quotes the whole original value. A ":name" value that the theme resolves still sets the text. On the suggestion side, a list whose adapter is not a BounderAdapter should end with the suggestion view GONE and a toast naming the key. A load that throws should give the same result. A normal load should still make the view VISIBLE.

@@ -4,11 +4,13 @@
  * listeners: gaining focus claims the list and loads this field's saved texts, typing filters
  * them, and losing focus hides the view only if this field still owns the list. The owner is
  * whichever PropertySuggestion was last set on the list, so filter and hide calls from other
- * fields are ignored.
+ * fields are ignored. If a field's saved texts cannot be loaded, the view is hidden and a toast
+ * names the field's textID/classNm/remark and the reason.
  */
 package library.main.custom;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Editable;
@@ -107,28 +109,45 @@
 
 	/**
 	 * "package:name": the theme's string of that name, else the string resource of that package.
+	 * A value that is null, not in that form, or names no such package or string is reported in a
+	 * toast quoting the whole value, and the text is left unchanged.
 	 */
 	public void setStringText(String text) {
-		// Null text throws on split and ends in the toast, which is why the constructor filters
-		// out null and empty values first.
+		// Split once and keep the value as given, so the messages below quote all of it.
+		String[] parts = text == null ? new String[0] : text.split(":");
+		if (parts.length < 2) {
+			showError("Text " + text + " is not in package:name form");
+			return;
+		}
+		String packageName = parts[0];
+		String name = parts[1];
 		try {
-			String packageName = text.split(":")[0];
-			text = text.split(":")[1];
 			String word;
 			try {
-				word = theme.getString(text);
+				word = theme.getString(name);
 			} catch (Exception e) {
 				Resources res = context.getPackageManager().getResourcesForApplication(packageName);
-				word = res.getText(res.getIdentifier(text, "string", packageName)).toString();
+				word = res.getText(res.getIdentifier(name, "string", packageName)).toString();
 			}
 			this.setText(Html.fromHtml(word));
+		} catch (PackageManager.NameNotFoundException e) {
+			showError("Text " + text + " no Exist: package " + packageName + " not found");
+		} catch (Resources.NotFoundException e) {
+			showError("Text " + text + " no Exist: no string " + name + " in " + packageName);
 		} catch (Exception e) {
-			Toast.makeText(context, "Text " + text + " no Exist", Toast.LENGTH_SHORT).show();
+			showError("Text " + text + " no Exist");
 		}
 	}
 
 	public void setEditableMode(boolean editable) {
 		this.editableMode = editable;
+	}
+
+	/**
+	 * Shows a short toast; every error of this field is reported this way.
+	 */
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	//====================================================== suggestion
@@ -187,7 +206,8 @@
 	}
 
 	/**
-	 * Loads this field's saved texts into the list, filters them by str and shows the list.
+	 * Loads this field's saved texts into the list, filters them by str and shows the list. If
+	 * they cannot be loaded, the suggestion view is hidden and a toast says which and why.
 	 */
 	@Override
 	public void addSuggestionList(String str) {
@@ -195,19 +215,37 @@
 			return;
 		}
 		// Ownership is claimed before loading so that setSuggestionSelect's owner check passes.
-		// Any exception while loading returns before filtering and before the view is shown.
+		// A failure while loading returns before filtering and hides the view, since the claimed
+		// list may still hold the texts of the previous owner.
+		String failure = null;
 		try {
 			suggestionList.setPropertySuggestion(this);
 			// Selects the saved texts by this field's textID, classNm and remark; any of them is
 			// still null if it was never set.
 			suggestionList.setSuggestionSelect(textID, classNm, remark);
 			suggestionList.updateData(suggestionList.getSuggestion());
-			((BounderAdapter) suggestionList.getAdapter()).setPropertySuggestion(this);
+			if (suggestionList.getAdapter() instanceof BounderAdapter) {
+				((BounderAdapter) suggestionList.getAdapter()).setPropertySuggestion(this);
+			} else {
+				failure = "the list's adapter is not a BounderAdapter";
+			}
 		} catch (Exception e) {
+			failure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		}
+		if (failure != null) {
+			reportSuggestionFailure(failure);
 			return;
 		}
 		setSuggestionSelect(str);
 		suggestionView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the suggestion view and tells the user which suggestions could not be loaded and why.
+	 */
+	private void reportSuggestionFailure(String reason) {
+		suggestionView.setVisibility(View.GONE);
+		showError("Suggestions for " + textID + "/" + classNm + "/" + remark + " could not be loaded: " + reason);
 	}
 
 	/**
